The airdrome picker always opens with an empty search box. A screen that already knows roughly what the user is after, such as part of a code or a city name, cannot hand that text over. The user has to type it again.

A related gap: if the search box holds text before the airdrome list has loaded, that query never gets results. This happens, for example, when the box text is restored after the activity is recreated. The side bar is hidden, but the full list stays on screen.

Callers should be able to open the picker, in any mode, with a starting query. Any query that is present when the list arrives should show its hits straight away.

Today all of the search behaviour sits inside the afterTextChanged method of the mTextWatcher field. For an empty query it hides the search overlay and the no-result text, shows the wave side bar and hides the clear button. For a non-empty query it sets the side bar to INVISIBLE and shows the clear button. Then it checks mAirdromeList, and if the list is still null it returns. Only after that does it call AirdromeUtils.searchAirdromes and fill or create mSearchAdapter.

That null check protects the code, but it also leaves work undone. Nothing ever runs the search again once the list has loaded. The watcher only fires when the text changes, and the load happening is not a text change.

The list itself is read asynchronously. Its onNext arrives on the main thread through observeOn, so it runs after the current message has finished. Any text that lands in the box during onCreate or the restore step that follows therefore meets a null mAirdromeList.

Recreation is one such case, and probably the common one. The EditText has an id, so the framework restores its text after onCreate. That fires the watcher, which toggles the views and returns early. When onNext later calls display(), the main list is filled, but the overlay stays in its default hidden state and no "no result" text appears either. Take a restored query of "abc". The user sees the whole airdrome list, the side bar is hidden, the clear button is visible, and nothing reflects "abc" at all. To recover, they have to edit the text.

The second half of the need is the missing input. The launch intents carry only a type, an index string or a list of IATA codes. A caller has no way to seed the search box. Some callers already open the picker with a plain type, such as single select from the detail and route-query screens and attention mode from the airdrome fragment. Screens like these are probably the ones that have a partial code to hand.

These two needs share one fix. A starting query from the caller arrives in onCreate, so it has exactly the same timing problem as restored text. If I only put the query into the box, it would reproduce the gap described above. So the search has to become callable from outside the watcher, and the load has to call it once the list is ready.

I move the body of afterTextChanged into a private method, refreshSearch(CharSequence), on the activity. The watcher just forwards its Editable to it. The logic stays exactly as it is: the same visibility switches, the same INVISIBLE rather than GONE for the side bar, and the same lazy creation of mSearchAdapter and in-place refilling of its item list.

The one textual difference is that the search adapter binder now receives this instead of ActivitySelectAridrome.this, because the method no longer lives in an anonymous class. I update the comment on the null check to say that the search is repeated after the load, and the watcher's javadoc now simply says that it hands edits over.

In onNext, right after display(), I call refreshSearch with the current box text, but only when that text is non-empty. For an empty box, refreshSearch would just re-apply the plain-list visibilities. That is harmless, but I would rather not touch the views when there is nothing to do.

This call sits inside the branch that accepts a non-empty list. It therefore covers both the first read and the second read that follows a successful broadcast. By then mAirdromeList is set, so getOnSearchItemClickListener, which reads mAirdromeList and mAdapter, is safe to use when the search adapter is created.

For the input, I add a private extra key and a new public getIntent(Context, int, String) overload. It builds on getIntent(Context, int) and puts the query in only when it is not empty, so a null or empty query gives an intent identical to today's.

I considered two other shapes. One was adding the query as a parameter to every existing factory. The other was a query-only factory that implies single select. The first would change signatures that other screens compile against. The second would tie the query to one mode for no reason, since the search works the same way in all three. Existing two-argument calls are untouched by an extra three-argument overload, so they resolve exactly as before.

In initView, the query is applied after addTextChangedListener, with setText followed by setSelection at the end of the text. All the views the watcher touches have been looked up by that point. The watcher run it triggers therefore hides the side bar, shows the clear button and then stops at the null list, and mType is not needed on that early path. The real hits appear when onNext calls refreshSearch. setSelection uses the query's own length, which matches the box content just set, so it cannot go out of range.

Recreation needs a little care. initView sets the intent's query on every onCreate, but the framework's restore of the EditText runs afterwards and overwrites it with whatever the user had. If they had cleared the box before rotating, the restore sets an empty text, the watcher takes the empty branch, and the plain list comes back. If they had typed something else, their text wins and is searched after the load. The intent query therefore only seeds a fresh launch, which is the behaviour I want.

Consider a launch with type 0 and query "kmg" in single select. Today that query cannot be passed at all. With the change, the box shows "kmg" while the loading dialog is up. When the list arrives, display() prepends the history rows and fills the main list. refreshSearch("kmg") then either shows the overlay with the matching airdromes or shows the no-result text, depending on what searchAirdromes returns.

Now consider a launch with getIntent(context, 2, ""). No extra is written, the box stays empty, onNext skips refreshSearch, and attention mode behaves exactly as it does now.

Some cases are left alone. If the first read is empty and the service's broadcast reports failure, onNext never accepts a list. The box keeps its text with the side bar hidden and the no-data layout shown, which is the same state a typed query has in that situation today. The onError path is unchanged as well.

Selections made in the overlay still go through the existing search listener, which refreshes the matching row in the main list. Back handling does not look at the query, so the results and their JSON are unaffected.

The class header comment describes the search box, so I extend it to mention the caller's starting query and the search after loading.

A test should launch the activity with the new factory and a query that matches at least one airdrome, then check that once the list loads the overlay is visible and the side bar is invisible. It should also cover a query with no hits, which should show the no-result text, and an empty query, which should leave the plain list and side bar as they are. Finally, it should recreate the activity with typed text before the load finishes and check that the overlay reflects that text afterwards.

@@ -3,7 +3,9 @@
  * multiple select, or editing attention airdromes. The list is read from the database on an io
  * thread and shown on the main thread; if it comes back empty, a local broadcast receiver is
  * registered and a loading service is started, and a successful broadcast triggers one more read.
- * Typing in the search box fills a second list that overlays the main one, and the wave side bar
+ * Typing in the search box fills a second list that overlays the main one; a starting query may be
+ * passed by the caller, and any query present before the list loads is searched once the list
+ * arrives. The wave side bar
  * scrolls the main list by letter. Back navigation turns the selection into a JSON result,
  * depending on the mode, and then finishes.
  */
@@ -68,6 +70,11 @@
      */
     public static final String KEY_JSON = "key_json";
     private static final String KEY_SELETED_AIRDROME_INDEXES = "key_selected_airdrome_indexes";
+    /**
+     * Optional search text placed in the search box at launch; its hits are shown as soon as the
+     * airdrome list has loaded.
+     */
+    private static final String KEY_QUERY = "key_query";
 
     // single selected
     public static final int TYPE_SINGLE_SELECT = 0;
@@ -106,8 +113,7 @@
     private List<String> mOldAttentionAirdromes;
 
     /**
-     * Switches between the index-bar view and the search overlay as the query changes, and
-     * refreshes the search hits after each edit.
+     * Hands each edit of the search box to refreshSearch.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -121,45 +127,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty query, including one emptied by the clear button, restores the plain list
-            // state.
-            if (s.length() == 0) {
-                mSearchRecyclerView.setVisibility(View.GONE);
-                mTvNoSearchResult.setVisibility(View.GONE);
-                mWaveSideBar.setVisibility(View.VISIBLE);
-                mBtnClear.setVisibility(View.GONE);
-                return;
-            }
-            // INVISIBLE rather than GONE, so the side bar keeps its layout space while the search
-            // is shown.
-            mWaveSideBar.setVisibility(View.INVISIBLE);
-            mBtnClear.setVisibility(View.VISIBLE);
-            // Before the first load completes there is nothing to search; the view toggles above
-            // still apply.
-            if (mAirdromeList == null) {
-                return;
-            }
-            List<ModelAirdrome> searchAirdromes = AirdromeUtils.searchAirdromes(s.toString(), mAirdromeList);
-            if (searchAirdromes != null && searchAirdromes.size() > 0) {
-                mSearchRecyclerView.setVisibility(View.VISIBLE);
-                mTvNoSearchResult.setVisibility(View.GONE);
-                if (mSearchAdapter == null) {
-                    mSearchAdapter = new MultiTypeAdapter();
-                    mSearchAdapter.register(ModelAirdrome.class, new AirdromeListAdapter(ActivitySelectAridrome.this, mType, getOnSearchItemClickListener()));
-                    mSearchRecyclerView.setAdapter(mSearchAdapter);
-                    mSearchAdapter.setItems(searchAirdromes);
-                } else {
-                    // Mutates the adapter's backing list in place, so the adapter instance and its
-                    // registered binder are kept.
-                    List<Object> items = mSearchAdapter.getItems();
-                    items.clear();
-                    items.addAll(searchAirdromes);
-                    mSearchAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mSearchRecyclerView.setVisibility(View.GONE);
-                mTvNoSearchResult.setVisibility(View.VISIBLE);
-            }
+            refreshSearch(s);
         }
     };
 
@@ -170,6 +138,18 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_TYPE, type);
         intent.setClass(context, ActivitySelectAridrome.class);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for any mode with the search box already filled in; a null or
+     * empty query gives the same intent as getIntent(Context, int).
+     */
+    public static Intent getIntent(Context context, int type, String query) {
+        Intent intent = getIntent(context, type);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(KEY_QUERY, query);
+        }
         return intent;
     }
 
@@ -256,6 +236,13 @@
         MaskTransformation transformation = new MaskTransformation();
         mEditSearch.setTransformationMethod(transformation);
         mEditSearch.addTextChangedListener(mTextWatcher);
+        // A starting query from the caller only toggles the views here, since the list has not
+        // loaded yet; its hits are shown once the first non-empty read arrives.
+        String query = getIntent().getStringExtra(KEY_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            mEditSearch.setText(query);
+            mEditSearch.setSelection(query.length());
+        }
 
         // Only the multiple and attention modes get the clear-selection title button and its click
         // listener.
@@ -310,6 +297,53 @@
         }
         items.addAll(mAirdromeList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the index-bar view and the search overlay for the given query, and
+     * refreshes the search hits. It runs after each edit and once more when a non-empty list has
+     * loaded, so a query that arrived earlier still gets its results.
+     */
+    private void refreshSearch(CharSequence query) {
+        // An empty query, including one emptied by the clear button, restores the plain list
+        // state.
+        if (query.length() == 0) {
+            mSearchRecyclerView.setVisibility(View.GONE);
+            mTvNoSearchResult.setVisibility(View.GONE);
+            mWaveSideBar.setVisibility(View.VISIBLE);
+            mBtnClear.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE, so the side bar keeps its layout space while the search
+        // is shown.
+        mWaveSideBar.setVisibility(View.INVISIBLE);
+        mBtnClear.setVisibility(View.VISIBLE);
+        // Before the first load completes there is nothing to search; the view toggles above
+        // still apply, and the search is repeated once the list has loaded.
+        if (mAirdromeList == null) {
+            return;
+        }
+        List<ModelAirdrome> searchAirdromes = AirdromeUtils.searchAirdromes(query.toString(), mAirdromeList);
+        if (searchAirdromes != null && searchAirdromes.size() > 0) {
+            mSearchRecyclerView.setVisibility(View.VISIBLE);
+            mTvNoSearchResult.setVisibility(View.GONE);
+            if (mSearchAdapter == null) {
+                mSearchAdapter = new MultiTypeAdapter();
+                mSearchAdapter.register(ModelAirdrome.class, new AirdromeListAdapter(this, mType, getOnSearchItemClickListener()));
+                mSearchRecyclerView.setAdapter(mSearchAdapter);
+                mSearchAdapter.setItems(searchAirdromes);
+            } else {
+                // Mutates the adapter's backing list in place, so the adapter instance and its
+                // registered binder are kept.
+                List<Object> items = mSearchAdapter.getItems();
+                items.clear();
+                items.addAll(searchAirdromes);
+                mSearchAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mSearchRecyclerView.setVisibility(View.GONE);
+            mTvNoSearchResult.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getSelectedAirports() {
@@ -463,6 +497,11 @@
                                 }
                             }
                             display();
+                            // A query set or restored while the list was loading only toggled the
+                            // views; search it now that there is something to search.
+                            if (mEditSearch.getText().length() > 0) {
+                                refreshSearch(mEditSearch.getText());
+                            }
                         } else {
                             if (!isReceiverComing) {
                                 initBoardReceiver();
